The print definition detail fields accept any text that Java can parse as a number and store it as-is. Typing a negative width or margin, a zero width or height, or text such as "NaN", "Infinity" or "1e999" writes a meaningless size into the current PrintDefinition. Width and height should only take finite values above zero, and the two margins only finite values of zero or more. Anything else should be ignored the same way unparsable text already is, so the definition keeps its last sensible value instead of holding a size that cannot be printed.

In afterTextChanged, the four numeric modes work the same way. Each calls Double.parseDouble on the text. If that succeeds, it fetches the fragment's current item and assigns the result to width, height, marginX or marginY. Parse failures end up in the empty catch, and the existing comments describe that as the intended rule: text that cannot be read leaves the field's previous value in place. The gap is that "can be parsed" and "is a usable size" are not the same thing.

Double.parseDouble accepts a lot that makes no sense as a paper dimension. "-3" gives -3.0. "0" gives 0.0. The literals "NaN" and "Infinity" parse. The comment itself says exponent notation works, so "1e999" overflows to positive infinity without any exception. Each of these is assigned straight into the PrintDefinition. A width of -3, a height of zero or a margin of NaN then reaches whatever lays out or renders the print, which probably divides by or scales with these numbers. The user gets no hint that the field now holds something unusable.

The fix follows the rule the code already uses. After parsing, I check the value, and if it is out of range I return before touching the item, exactly as a parse failure would leave it. For width and height that means rejecting NaN, infinities and anything at or below zero. For marginX and marginY I reject NaN, infinities and negatives, but allow zero, since a borderless print is reasonable. The NaN test has to be explicit, because NaN <= 0 and NaN < 0 are both false and would otherwise slip through the range check.

I considered clamping instead, for example turning -3 into 0 or a very large value into some maximum. That would write a number the user never typed while the field still shows something else, which is worse than leaving the old value. Silently keeping the last accepted value matches how an empty field or a lone "-" is already treated, so the watcher stays consistent. Showing an error on the EditText would be friendlier, but that belongs to the fragment, not to this watcher, which only knows the fragment through getItem.

Some examples. Suppose width is 12.5 and the user types "-3". Today "-" fails to parse and is ignored, then "-3" sets width to -3.0. With the check, "-3" is also ignored and width stays 12.5. Now suppose marginX is 4.0 and the user types "0". Today marginX becomes 0.0, and it still does under the new rule, since zero is allowed for margins. Typing "1e999" into height today stores Infinity. Afterwards height keeps its previous value.

Intermediate states need some thought. Typing "0.5" into width goes through "0" and "0." first, and both parse to zero. Those steps are now skipped, and the final "0.5" is accepted, so the result is the same once typing is done. The return sits inside the try, before getItem, so a rejected value no longer triggers the null-item path at all. That changes nothing visible, because that path was swallowed anyway. The name mode, beforeTextChanged and onTextChanged are left alone, and the fragment constructs watchers with modes 0 through 4 exactly as before.

The comments have to follow. The width comment talks about keeping the "last parsed value", which is no longer accurate, so it becomes "last accepted value", and I describe the range rule next to the check. The height and margin comments currently say only that they follow width's rules or that unparsable text is ignored, so each gets a short note stating its own bound.

A test should drive each mode with an Editable and a fragment whose item starts at known values. It should check that NaN, Infinity, "1e999" and negative inputs leave all four fields unchanged, that "0" is rejected for width and height but stored for both margins, and that ordinary values such as "12.5", " 7 " and "1e2" are still stored as 12.5, 7.0 and 100.0.

@@ -32,10 +32,17 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 try {
                     // Text that does not parse, such as an empty field or a lone "-", throws and
-                    // is swallowed, so width keeps its last parsed value. For example, clearing
+                    // is swallowed, so width keeps its last accepted value. For example, clearing
                     // "12.5" leaves width at 12.5. parseDouble ignores surrounding whitespace, and
                     // "1e2" gives 100.
                     double parseDouble = Double.parseDouble(s.toString());
+                    // A width must be a finite number above zero. "NaN", "Infinity", "1e999",
+                    // "0" and "-3" all parse, but are ignored like unparsable text, so width
+                    // keeps its last accepted value.
+                    if (Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)
+                            || parseDouble <= 0) {
+                        return;
+                    }
                     PrintDefinition printDefinition = fragment.getItem();
                     // With no current item this throws a NullPointerException, which the catch
                     // also swallows, so the edit is dropped.
@@ -52,6 +59,12 @@
                     // Height follows the same rules: unparsable text leaves the previous value in
                     // place.
                     double parseDouble2 = Double.parseDouble(s.toString());
+                    // Like width, height must be finite and above zero; anything else leaves the
+                    // previous value in place.
+                    if (Double.isNaN(parseDouble2) || Double.isInfinite(parseDouble2)
+                            || parseDouble2 <= 0) {
+                        return;
+                    }
                     PrintDefinition printDefinition2 = fragment.getItem();
                     Intrinsics.checkNotNull(printDefinition2);
                     printDefinition2.height = parseDouble2;
@@ -63,8 +76,14 @@
             case 2:{
                 Intrinsics.checkNotNullParameter(s, "s");
                 try {
-                    // marginX follows the same rules as width.
+                    // marginX follows the same rules as width, except that zero is allowed.
                     double parseDouble = Double.parseDouble(s.toString());
+                    // A margin must be finite and not negative; NaN, infinities and negative
+                    // values leave the previous value in place.
+                    if (Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)
+                            || parseDouble < 0) {
+                        return;
+                    }
                     PrintDefinition printDefinition = fragment.getItem();
                     Intrinsics.checkNotNull(printDefinition);
                     printDefinition.marginX = parseDouble;
@@ -76,8 +95,14 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(s, "s");
                 try {
-                    // marginY follows the same rules as width.
+                    // marginY follows the same rules as marginX: zero is allowed.
                     double parseDouble5 = Double.parseDouble(s.toString());
+                    // A margin must be finite and not negative; NaN, infinities and negative
+                    // values leave the previous value in place.
+                    if (Double.isNaN(parseDouble5) || Double.isInfinite(parseDouble5)
+                            || parseDouble5 < 0) {
+                        return;
+                    }
                     PrintDefinition printDefinition5 = fragment.getItem();
                     Intrinsics.checkNotNull(printDefinition5);
                     printDefinition5.marginY = parseDouble5;
